measureJump judges every jump with fixed limits: a frame with blur above 0.5 cannot mark the landing, and a heel-distance plateau settles after seven frames. Seven frames cover half as much time at 60 fps as at 30 fps, so one setting cannot suit every camera. The reported distance can also come from a frame too blurred to mark the landing. Let a caller set both limits for each measurement, and let it ask for the distance to come from sharp frames where there are any. Nonsensical limits should be rejected. Existing calls must behave as they do today.

The landing search skips a frame unless its blur is at most the literal 0.5, and the STAY branch of check() resolves a plateau once stay.size reaches the literal 7. Both numbers are written where they are used, and measureJump takes only result, input, hub and messenger. A caller therefore has no means of changing either limit for one measurement.

The plateau limit is the more awkward of the two, because it counts frames although it really stands for a length of time. From the first to the seventh frame there are six intervals, which is about 200 ms at 30 fps and about 100 ms at 60 fps. At the higher rate, a foot that pauses only briefly can already count as settled. How tolerable a given blur score is probably also depends on the camera and the light.

There is a related gap after the landing is chosen. The code keeps every measure whose ts is at or after land and takes the smallest heelDist among them, without looking at blur at all. A smeared frame that was not allowed to mark the landing can still supply the number that is reported. Since the minimum is taken, one keypoint placed badly in the short direction is enough to win.

I want these three choices to travel together, so I group them in a small nested class, FrameOptions, with maxBlur, settleFrames and sharpResult. Its defaults are 0.5, 7 and false, which are exactly the present rules. measureJump takes it as a last parameter with a default value. PoseCamera calls measureJump with four positional arguments, so that call still compiles and gets the same limits as before.

The other obvious place for the values is JumpMeasureInput, but that class is probably filled from data sent by the Dart side, and its format should not move for this. Making them properties of the analyzer would also be wrong, because measurements are launched as coroutines and one could change the limits under another. A parameter keeps each measurement independent.

Inside the analyzer I hand the options to MeasureContext, because measureJump creates a new one for each run and the landing search already calls check() on it. The loop can then read mc.options, check() can read options.settleFrames directly, and no further function needs another parameter. MeasureContext also gets a default, so constructing it without arguments remains valid.

The blur test moves into FrameOptions.isSharp, so that the landing search and the final selection cannot drift apart. The present condition is a negated <=, chosen so that a NaN blur is skipped as well. isSharp uses the same <= comparison and the loop negates its answer, so NaN still counts as blurred. A blur of exactly 0.5 is still accepted under the default.

Take two measures after a landing at ts 100: one at ts 100 with blur 0.2 and heelDist 2.10, and one at ts 133 with blur 0.9 and heelDist 1.80. The present code returns the second, because 1.80 is smaller, and the default options do the same. With sharpResult set and maxBlur at 0.5, the measure at ts 133 is dropped before the minimum is taken, so the result is 2.10. If the caller also raises maxBlur to 0.95, both measures count as sharp and 1.80 wins again.

For the plateau, suppose the heel distance gives an unbroken series of STAY trends. The first STAY puts prev and cur into stay together, so the sixth STAY brings its size to seven and pick(stay) is called. With settleFrames set to 13, the same six trends leave the plateau open, and it resolves at the twelfth STAY. That is twelve intervals, or about 200 ms at 60 fps, which matches what seven frames cover at 30 fps.

Filtering for sharpness can leave nothing, for instance when every frame from the landing onwards is blurred. Returning no measurement would then turn a usable jump into an empty answer, so I fall back to the full list of frames at or after landing. The option is thus a preference for sharp frames rather than a demand. The comment on sharpResult has to say so, because a caller could otherwise assume that a returned distance is always from a sharp frame.

Some values make no sense, and I reject them when FrameOptions is constructed. A plateau never holds fewer than two frames, so a settleFrames of 0 or 1 would act just like 2 and mislead the caller. A negative maxBlur is refused too, and testing maxBlur >= 0.0 also refuses NaN, which would otherwise make every frame blurred. The caller gets an IllegalArgumentException before the measurement starts, rather than a puzzling result afterwards. The comment about seven frames and the file header's sentence on the smallest distance also need rewording, since neither would hold for every set of options.

Tests should first pin the defaults: six STAY trends resolve a plateau, five do not, and a blurred frame can still supply the smallest distance. A second group should cover a longer settleFrames, the two-measure example with sharpResult on and off, and the fallback when all the later frames are blurred. The constructor needs checks for settleFrames 1 and 2 and for a negative and a NaN maxBlur. Most of these probably need only hand-made JumpMeasure objects, although that depends on how easily the model classes can be built without the native library.

@@ -3,7 +3,8 @@
  * the frame from the hub and runs a shoe keypoint model borrowed from a lazily built pool. It
  * keeps only detections whose first heel lies inside the jump area, together with a crop of that
  * area. These detections, sorted by timestamp, pass through MeasureContext, which follows the
- * heel-distance trend to choose a landing frame; the smallest heel distance at or after landing is
+ * heel-distance trend to choose a landing frame; the smallest heel distance at or after landing
+ * (among sharp frames, if FrameOptions asks for that and there are any) is
  * returned along with an annotated crop image. measureJump suspends the hub for the whole run, and
  * MeasureContext.release() closes every crop created along the way.
  */
@@ -55,7 +56,46 @@
 class JumpAnalyzer(val analyzerContext: AnalyzerContext, val mAnalyzerHub: FrameAnalyzerHub) : AutoCloseable  {
     companion object {
         const val TAG = "JumpAnalyzer"
-    }
+        const val DEFAULT_MAX_BLUR = 0.5
+        const val DEFAULT_SETTLE_FRAMES = 7
+        // The first STAY puts two frames into the plateau at once, so it is never shorter.
+        private const val MIN_SETTLE_FRAMES = 2
+    }
+
+    /**
+     * Limits for one jump measurement: which frames may mark the landing, when a plateau counts as
+     * settled, and which frames may supply the reported distance.
+     */
+    class FrameOptions(
+        /** Highest blur at which a frame still counts as sharp. */
+        val maxBlur: Double = DEFAULT_MAX_BLUR,
+        /**
+         * Number of frames after which a heel-distance plateau is settled, including the frame
+         * just before the first STAY. Raise it for cameras with a higher frame rate.
+         */
+        val settleFrames: Int = DEFAULT_SETTLE_FRAMES,
+        /**
+         * Takes the reported distance from sharp frames only. If no frame at or after landing is
+         * sharp, all of them are used.
+         */
+        val sharpResult: Boolean = false
+    ) {
+        init {
+            // NaN fails this comparison too.
+            require(maxBlur >= 0.0) { "maxBlur must not be negative: $maxBlur" }
+            require(settleFrames >= MIN_SETTLE_FRAMES) {
+                "settleFrames must be at least $MIN_SETTLE_FRAMES: $settleFrames"
+            }
+        }
+
+        /**
+         * A NaN blur compares false here, so such a frame counts as blurred.
+         */
+        fun isSharp(measure: JumpMeasure): Boolean {
+            return measure.shoe.info.blur <= maxBlur
+        }
+    }
+
     /**
      * Double-checked loading: the volatile flag is the fast path, and the mutex stops two
      * coroutines from each building a pool.
@@ -120,11 +160,20 @@
         }
     }
 
-    suspend fun measureJump(result: MethodChannel.Result, input: JumpMeasureInput, hub: FrameAnalyzerHub, messenger: DartMessenger) = withContext(analyzerContext.defaultDispatcher) {
+    /**
+     * Measures one jump; options applies to this measurement only.
+     */
+    suspend fun measureJump(
+        result: MethodChannel.Result,
+        input: JumpMeasureInput,
+        hub: FrameAnalyzerHub,
+        messenger: DartMessenger,
+        options: FrameOptions = FrameOptions()
+    ) = withContext(analyzerContext.defaultDispatcher) {
         // Paired with doResume() in finally, so the hub resumes on every exit, including the empty
         // result and errors.
         mAnalyzerHub.doSuspend()
-        val mc = MeasureContext()
+        val mc = MeasureContext(options)
         try {
             Log.i(TAG, "[jump] measure INPUT: ${JSON.stringify(input)}")
             val t = SystemClock.elapsedRealtime()
@@ -184,7 +233,14 @@
         // end timestamps.
         val landTs = maxOf(input.ankleEndTs, input.hipEndTs)
         val land = picked?.ts ?: landTs
-        val measures = all.filter { it.ts >= land }
+        val afterLand = all.filter { it.ts >= land }
+        // A blurred distance is still better than none, so an empty sharp list falls back to all
+        // frames after landing.
+        val measures = if (mc.options.sharpResult) {
+            afterLand.filter { mc.options.isSharp(it) }.ifEmpty { afterLand }
+        } else {
+            afterLand
+        }
         // Among frames at or after landing, the smallest heel distance wins; e.g. landing at ts
         // 100 with distances 2.10 at ts 100 and 2.05 at ts 133 returns the ts 133 measure.
         val result = measures.minByOrNull { it.shoe.heelDist }
@@ -197,8 +253,8 @@
             return null
         }
         for (item in all) {
-            // Written as a negated <= so that a NaN blur is also skipped, not only blur above 0.5.
-            if (!(item.shoe.info.blur <= 0.5)) {
+            // Blurred frames, including those with a NaN blur, must not decide the landing.
+            if (!mc.options.isSharp(item)) {
                 continue
             }
             val land = mc.check(item)
@@ -215,7 +271,7 @@
      * Tracks the frame-to-frame trend of heel distance: measures holds every checked frame, and
      * stay holds the current run of STAY frames, including the frame just before the run.
      */
-    class MeasureContext{
+    class MeasureContext(val options: FrameOptions = FrameOptions()) {
         var all: List<JumpMeasure> = ArrayList()
         val measures: MutableList<JumpMeasure> = ArrayList()
         val stay: MutableList<JumpMeasure> = ArrayList()
@@ -252,9 +308,9 @@
                         stay.add(prev)
                     }
                     stay.add(cur)
-                    // A plateau of seven frames is treated as settled and resolved without waiting
-                    // for an UP.
-                    if (stay.size >= 7){
+                    // A plateau of settleFrames frames is treated as settled and resolved without
+                    // waiting for an UP.
+                    if (stay.size >= options.settleFrames){
                         result = pick(stay)
                     }
                 }
